Deleting a finished session from its detail screen closes the screen, but the screen that opened it is never told. A history list that started it has no way to learn which session went away, short of reloading everything. The same holds when the screen opens for a session that no longer exists: it shows a toast and closes, and the stale entry stays in the caller's list. Callers that care should be able to open the screen so that they learn the id of a session that is gone. Plain opening must keep working exactly as it does now.

This screen shows one finished session. Its only way in within the app is Start, which builds an intent with the id under TRAIN_ID, calls startActivity and plays the slide-in. From the menu, the user can delete the session. The positive button of the confirmation dialog dismisses the dialog, calls trainDone.delete() and then finish(). That is all that happens. Since the screen was started with startActivity, nothing flows back, and the opener cannot tell a deletion from a plain back press.

The history list opens this screen with ViewTrainDone.Start(getActivity(), ...id). After a deletion, that list probably still holds the removed row until it reloads by some other route. The early exit in onCreate has the same gap. When TrainDone reports hasData false for an id, the screen nulls trainDone, shows vtdToast1 and finishes. The row the user tapped points at nothing, but the list never hears about it.

Android already has a channel for this: startActivityForResult on the caller's side, and setResult before finish on this side. So I want a second Start that takes a request code and opens the screen for a result. The existing two-argument Start stays exactly as it is, with startActivity and the same transition, so the history list and any other plain caller behave as before. Both Start methods share a small static helper that builds the intent. That keeps the TRAIN_ID extra written in one place.

I considered making the existing Start always use startActivityForResult. That needs a request code the caller never chose, and it would deliver unexpected results to an activity that has no handler for them. An overload is the compatible choice. I also considered a broadcast, or having this screen reach into the list. The first is heavier than needed for a one-shot answer to the screen that launched us. The second would tie this screen to one particular caller.

On the way back, a session that is gone is reported as RESULT_OK, with the session id in the result intent under a new public extra key. I pick RESULT_OK because finishing without setResult already yields RESULT_CANCELED. So the up arrow and the back button need no change: they keep leaving the caller with a cancelled result and no data. Callers should not have to know the key, so a static reader takes the result code and the intent. It returns the id when the code is RESULT_OK and the extra is present. Otherwise it returns -1, which already means "no session" throughout this screen.

To report an id I have to know it after onCreate has read it, and even after trainDone has been set to null in the no-data branch. So the id gets its own field, trainId, set to -1 when the extra is absent. onCreate then reads the extra once. The current condition treats an absent extra and an explicit -1 the same way, and that maps directly onto "trainId == -1". The no-session branch keeps its toast and finish. The TrainDone constructor is now given trainId instead of a second read of the extras, which yields the same value. One corner stays as it is: an extra of another type would read as 0 today and still reads as 0.

A small private method sets the result. It creates an empty intent, puts trainId under the new key and calls setResult(RESULT_OK, ...). It is called in two places. The first is the dialog's positive button, after trainDone.delete() and before finish(), so the result is already set when the activity finishes. The second is the no-data branch, before the toast and finish. The no-session branch for -1 or a missing extra does not report, because there is no id a caller could remove. That caller gets the default cancelled result, and the reader returns -1.

Ordering is the one thing I have to get right. setResult only counts if it runs before finish(). Our finish() override calls ads.showBigBannerAlways, then super.finish(), then the transition. Nothing in it touches the result, so calling the helper just before finish() in both places is enough. The delete path still dismisses the dialog first, exactly as now.

Take an example. The list opens session 12 with the new Start and a request code of 3, and the user deletes it. Today, that activity, if it used startActivityForResult at all, would get RESULT_CANCELED with null data. With the change, onActivityResult receives request code 3, RESULT_OK, and an intent whose removed-id extra is 12, and the static reader returns 12. If instead the user taps up or back, the caller still gets RESULT_CANCELED with null data, and the reader returns -1.

A second example: a row points at id 40, which has since vanished from storage, so TrainDone for 40 reports hasData false. Today the user sees the vtdToast1 toast and the screen closes with nothing returned. With the change, the toast and the close are identical, but the result is RESULT_OK with 40, so the caller can drop the stale row. Opening with -1 gives what it gives today: toast, close, cancelled result, and -1 from the reader.

For the plain Start, none of this is observable. setResult on an activity started with startActivity is simply never delivered. The tests that build this activity directly from an intent carrying TRAIN_ID go through onCreate along the same paths as before, because trainId takes exactly the value the old code read from the extras. onStart is untouched. In the early-exit branches it still never runs, because finish() inside onCreate skips straight to destruction.

There is one caveat on the request code. Android treats a negative request code as a plain start, with no result delivered. The javadoc of the new overload says the code must be 0 or more rather than silently guarding against it. Callers inside a fragment should also keep in mind that going through getActivity() delivers the result to the hosting activity. That limit belongs to Android, and the note points at onActivityResult of the activity for that reason.

Several comments have to follow along. The header comment gains a sentence about the result for callers that pass a request code. The comment on the no-data branch now says that the stale id is reported back. The comment above the delete dialog now says that the positive button also reports the id. The comment on the absent-or--1 check explains why nothing is reported there. The TRAIN_ID javadoc stays true, since Start still stores the id under it and onCreate still reads it back.

A test should pin down four things. Deleting through the menu's positive button leaves the activity finishing with RESULT_OK and the id in the result intent. A missing session gives RESULT_OK with its id. An id of -1 or an absent extra gives RESULT_CANCELED. Pressing back or up on a valid session gives RESULT_CANCELED. The static reader deserves direct cases too: a cancelled code returns -1, RESULT_OK with null data returns -1, and RESULT_OK with the extra returns the id.

@@ -5,7 +5,8 @@
  * id is missing, is -1, or yields no data. Otherwise setData and setTrainIMG fill the name, date
  * and activity strip once, and onStart animates the counters from zero each time the screen
  * becomes visible. Both exit paths, finish and back press, request the large ad and play the
- * reverse slide animation.
+ * reverse slide animation. A caller that opens the screen with a request code gets RESULT_OK and
+ * the session id back when the session is deleted here or turns out to no longer exist.
  */
 package taltelin.mlegs;
 
@@ -36,17 +37,47 @@
      * Extra key under which Start stores the session id and onCreate reads it back.
      */
     public static final String TRAIN_ID = "train_id";
+    /**
+     * Extra key under which the result intent carries the id of a session that is gone, either
+     * deleted from this screen or not found when the screen opened.
+     */
+    public static final String REMOVED_TRAIN_ID = "removed_train_id";
     TrainDone trainDone;
+    /**
+     * Id read from the launching intent, or -1 when the extra is absent.
+     */
+    int trainId = -1;
     /**
      * Opens the screen for a session id; passing -1 makes the new activity close itself at once
      * with a toast.
      */
     public static void Start(Activity activity,int TrainID) {
+        activity.startActivity(makeIntent(activity, TrainID));
+        // Slide-in animation; finish and onBackPressed play the matching reverse slide.
+        activity.overridePendingTransition(R.anim.from_right_new, R.anim.left_out_new);
+    }
+    /**
+     * Same as Start(activity, TrainID), but opens the screen for a result, so the activity learns
+     * through onActivityResult with this requestCode when the session is gone. The requestCode
+     * must be 0 or more; Android treats a negative one as a plain start.
+     */
+    public static void Start(Activity activity,int TrainID, int requestCode) {
+        activity.startActivityForResult(makeIntent(activity, TrainID), requestCode);
+        activity.overridePendingTransition(R.anim.from_right_new, R.anim.left_out_new);
+    }
+    private static Intent makeIntent(Activity activity, int TrainID) {
         Intent intent = new Intent(activity, ViewTrainDone.class);
         intent.putExtra(TRAIN_ID, TrainID);
-        activity.startActivity(intent);
-        // Slide-in animation; finish and onBackPressed play the matching reverse slide.
-        activity.overridePendingTransition(R.anim.from_right_new, R.anim.left_out_new);
+        return intent;
+    }
+    /**
+     * Reads a result delivered to onActivityResult for a screen opened with a request code.
+     * Returns the id of the session that is gone, or -1 when the user just left the screen or the
+     * result holds no id.
+     */
+    public static int getRemovedTrainId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) return -1;
+        return data.getIntExtra(REMOVED_TRAIN_ID, -1);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +91,20 @@
         // Created before either early-exit branch, because those branches call finish, which uses
         // ads.
         ads = new Ads(this);
-        // An absent extra and the value -1 both count as no session.
-        if (!getIntent().hasExtra(TRAIN_ID) || getIntent().getExtras().getInt(TRAIN_ID) == -1) {
+        if (getIntent().hasExtra(TRAIN_ID)) trainId = getIntent().getExtras().getInt(TRAIN_ID);
+        // An absent extra and the value -1 both count as no session. Nothing is reported back,
+        // because there is no id the caller could drop.
+        if (trainId == -1) {
             Utils.toast(this, getString(R.string.vtdToast1));
             finish();
         } else {
-            trainDone = new TrainDone(this, getIntent().getExtras().getInt(TRAIN_ID));
+            trainDone = new TrainDone(this, trainId);
             // A TrainDone that finds nothing for the id reports hasData false, and the field is
-            // cleared before the screen closes.
+            // cleared before the screen closes. The caller's entry for this id is stale, so the id
+            // is reported back as gone.
             if (!trainDone.hasData){
                 trainDone = null;
+                reportRemoved();
                 Utils.toast(this, getString(R.string.vtdToast1));
                 finish();
             } else {
@@ -123,8 +158,8 @@
             case android.R.id.home:
                 finish();
                 return true;
-            // Delete asks first: only the positive button removes the session and closes the
-            // screen, and cancel just dismisses the dialog.
+            // Delete asks first: only the positive button removes the session, reports its id
+            // back and closes the screen, and cancel just dismisses the dialog.
             case R.id.menu_vtd_delete:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.trainDelete);
@@ -132,6 +167,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         trainDone.delete();
+                        reportRemoved();
                         finish();
                     }
                 });
@@ -151,6 +187,16 @@
         }
     }
     /**
+     * Sets RESULT_OK with the session id, so a caller that opened the screen with a request code
+     * can drop the session from its own list. Must run before finish for the result to be
+     * delivered; a caller that used the plain Start never receives it.
+     */
+    private void reportRemoved() {
+        Intent data = new Intent();
+        data.putExtra(REMOVED_TRAIN_ID, trainId);
+        setResult(RESULT_OK, data);
+    }
+    /**
      * Created in onCreate; finish and onBackPressed both call it, so it must exist before either
      * of them can run.
      */
